When the server sends a notice record that is missing pieces, nothing says so. ZiJi copies whatever comes back for each key and moves on. The message list then shows a row without a time, or a notice that cannot be told apart from others, and the cause has to be dug out of the raw response. I want parsing to leave a trace: a warning naming the fields that look absent or out of range, and a short summary of each parsed notice when detailed logging is on. The values themselves must stay exactly as they are read today.

praseFromJson reads twelve keys, one per field. The int fields go through getInt and the text fields through getString, and each result is handed straight to a setter. No setter checks anything. The comment on the method already admits that a missing key yields whatever JsonUtils returns for it. Whether that is null, an empty string or 0, the record is still accepted. The notice list probably gets its rows from getEntityList("usernoticelist", new ZiJi()), so a broken record only shows up later, in the adapter. There, makeTime goes through TimeUtils.friendly_time and adv_id is compared with 0 before an activity is opened.

I don't want to change behaviour. Rejecting records, substituting defaults or throwing would all alter what the list shows, and callers rely on getting the same entities they get now. So the only addition is diagnostics. It is a check that runs once, right after the last setter in praseFromJson, and only writes to a log.

Which checks are actually grounded in this class? An id of 0 or below means the notice has no usable identity. A makeTime that is null or blank leaves the reply and notice rows without a time, because both of them format it. An adv_id below 0 contradicts the field's own comment, which says 0 means there is no activity. I am not checking typename, nickname, memberpic or thumbnail200. Which of those are filled depends on the type, and nothing here maps type numbers to kinds. A check on them would fire on ordinary comment or praise notices and bury the useful warnings.

For the logging itself I'll use java.util.logging. It is part of the standard library, the file already has nothing else for this, and it needs only two imports. A private static final Logger named after the class is enough. Blank text is tested by a small static helper that treats null and whitespace-only strings alike, because I don't know which one JsonUtils hands back for an absent key. The problems are collected into one StringBuilder so a bad record gives a single warning line, not three. The line carries id, type and memberId so it can be matched to the server data. When nothing is wrong and the logger allows FINE, a one-line summary of id, type, typename, memberId, picId, adv_id and makeTime is written. That line is guarded by isLoggable, so the concatenation costs nothing in normal runs.

Take two examples. First, a record with id 12, type 3, makeTime "" and adv_id 0. Today it becomes a ZiJi with those values and nothing is logged. After the change it becomes the same ZiJi, and one warning reads "Notice 12 (type 3, memberId 0) looks incomplete: makeTime missing". Second, if JsonUtils gives 0 for a missing id and -1 for adv_id, the warning lists both: " id=0 adv_id=-1". A clean record with id 40 and makeTime "2015-06-01 10:00:00" produces no warning at all. It produces a fine-level summary only when that level is enabled.

The method comment on praseFromJson has to say that the parsed values are now checked and that suspicious ones are logged but never changed. Otherwise it reads as if the method only copies keys. The class header still holds: the other members remain plain accessors. newObject is untouched, so every ZiJi handed out by getEntityList starts empty as before.

A test should feed records through praseFromJson and confirm that every getter returns the same values as before the check existed. That includes blank makeTime, id 0 and negative adv_id. It should also attach a handler to the class logger and pin down three things. A blank or null makeTime, a non-positive id and a negative adv_id each appear in exactly one WARNING record. A complete record produces no WARNING. A missing typename on its own produces no warning either.

Nothing outside the class needs to change. No public name moves, the setters stay unguarded so direct callers are unaffected, and the JSON keys read are the same twelve.

@@ -10,10 +10,15 @@
 import com.project.request.EntityImp;
 import com.project.utils.JsonUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A notice about the user (自己的消息): a comment, a praise or a system notice.
  */
 public class ZiJi implements EntityImp {
+
+	private static final Logger LOG = Logger.getLogger(ZiJi.class.getName());
 
 	private int id;
 	/**
@@ -50,7 +55,8 @@
 
 	/**
 	 * Reads twelve keys, one per field, ints through getInt and texts through getString; what a
-	 * missing key yields is whatever JsonUtils returns for it.
+	 * missing key yields is whatever JsonUtils returns for it. Afterwards the parsed values are
+	 * checked and any that look absent or out of range are logged as a warning; none is changed.
 	 */
 	@Override
 	public void praseFromJson(JsonUtils json) {
@@ -66,6 +72,37 @@
 		setContent(json.getString("content"));
 		setIcon_url(json.getString("icon_url"));
 		setAdv_id(json.getInt("adv_id"));
+		logSuspiciousFields();
+	}
+
+	/**
+	 * Logs one warning naming the fields of a just-parsed notice that look absent or out of range,
+	 * so a row the list cannot show properly can be traced back to the server data. The fields
+	 * keep the values that were read. With FINE enabled, a clean notice is summarised instead.
+	 */
+	private void logSuspiciousFields() {
+		StringBuilder problems = new StringBuilder();
+		if (id <= 0) {
+			problems.append(" id=").append(id);
+		}
+		if (isBlank(makeTime)) {
+			problems.append(" makeTime missing");
+		}
+		if (adv_id < 0) {
+			problems.append(" adv_id=").append(adv_id);
+		}
+		if (problems.length() > 0) {
+			LOG.warning("Notice " + id + " (type " + type + ", memberId " + memberId
+					+ ") looks incomplete:" + problems);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parsed notice " + id + " type=" + type + " typename=" + typename
+					+ " memberId=" + memberId + " picId=" + picId + " adv_id=" + adv_id
+					+ " makeTime=" + makeTime);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public int getId() {
